The subject page shows completion only as a rounded percentage, so a learner cannot tell how many stages are passed or how many remain. Let them tap the percentage to see the exact passed and total counts, with a sensible message when the subject has no stages.

The statistics callback turns breakthroughPassedNum and totalBreakthroughNum into one string and puts only that in tvCompletionDegree. The two integers are in hand at that point and are then dropped. The formatting rounds to a whole number, so the percentage can hide what the learner wants to know: 3 of 7 reads as 43%, and 299 of 300 is about 99.67, which reads as 100% although one stage is still open.

I want to keep the percentage text as it is and offer the counts on demand. Putting both numbers into the same text view would be more direct, but that view is probably sized for a short percentage and I would have to check the layout. A toast through the existing showToast needs no layout change. I attach the listener after the branch that formats the percentage closes, so it is set whichever way the text was chosen. It captures the two integers that produced that text, so the toast and the percentage always come from the same response. A later successful response with data simply installs a listener with newer numbers. Until the first such response there is nothing to show, and a tap does nothing.

A total of zero needs its own wording, because "0 of 0" tells the learner nothing; there the toast says 暂无关卡. Rapid repeated taps should not queue up toasts, so the handler starts with the antiShake check. The one side effect is that tvCompletionDegree becomes clickable. If a parent view handles taps in that area, it would no longer receive those that land on the number, which still has to be checked against the layout.

With 3 passed of 7, the page shows 43% today and a tap gets no answer from this callback; afterwards it still shows 43% and a tap gives 已通过3关，共7关. With 299 of 300 the text stays 100% and the tap gives 已通过299关，共300关. A test should pin down both messages, the zero-total one, and that a second response replaces the numbers shown on tap. SubjectListActivity and WrittenTestFragment only create the fragment through newInstance, so neither needs to change.

@@ -368,6 +368,10 @@
                             String result = numberFormat.format((float) breakthroughPassedNum / (float) totalBreakthroughNum * 100);
                             tvCompletionDegree.setText(result + "%");
                         }
+                        // The percentage is rounded, so a tap shows the exact counts behind it.
+                        // Each response replaces the listener along with the text.
+                        tvCompletionDegree.setOnClickListener(view ->
+                                showCompletionCounts(breakthroughPassedNum, totalBreakthroughNum));
                     }
 
 
@@ -524,6 +528,19 @@
 
     }
 
+    /**
+     * Shows the exact passed and total counts behind the completion percentage. A zero total gets
+     * a short notice instead, because there is nothing to count.
+     */
+    private void showCompletionCounts(int passedNum, int totalNum) {
+        if (antiShake.check()) return;
+        if (totalNum == 0) {
+            showToast("暂无关卡");
+        } else {
+            showToast("已通过" + passedNum + "关，共" + totalNum + "关");
+        }
+    }
+
     // toast
     @Override
     public void showToast(String msg) {
